The selected team in the group list can end up pointing at nothing. Asking for it when no teams remain crashes instead of reporting no selection, and tapping a row that currently has no position loses the valid selection. Both should be harmless, so the join dialog keeps working.

The selection is a bare index, and two places trust it too much. The click listener copies holder.getAdapterPosition() straight into selectedPosition, but RecyclerView answers -1 for a holder that has no position at that moment, such as a row being removed or one still waiting for layout after notifyDataSetChanged(). The listener calls notifyDataSetChanged() itself, so a quick second tap can land in that gap. getSelectedTeam() then passes whatever is stored to getData().get() with no check. The dialog that uses this adapter compares getSelectedTeam() with null and, after removeSelected(), tests whether getData().size() is 0, so an empty list is an expected state there and null is the answer it is ready for.

Take an index of 0 and an empty list: today get(0) throws an IndexOutOfBoundsException, and the null comparison is never reached. With the new check, 0 >= 0 holds and the result is null. Take three teams with index 2 and a tap that reads -1: today the index becomes -1 and the next getSelectedTeam() throws on get(-1). In the new listener the tap returns early, the index stays 2 and the third team is still the selected one.

I could make getSelectedTeam() return null for a negative index as well, but that would hide the damage: the user would have a full list and no selected team, and removeSelected() probably reads the same index. Refusing to store -1 keeps the index usable for every reader. In the getter I therefore test only the upper bound. I compare with 0 in the listener because RecyclerView's no-position value is -1, and that needs no extra import.

An ordinary tap still stores its position and redraws every row, and a non-empty list with an index in range still returns the same team. The only difference a caller notices is null or the kept selection where an exception came before. Tests should pin down null for an empty list, the moved-up team after a removal, and an unchanged selection when the holder reports -1.

@@ -54,7 +54,13 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // stays correct after rows above it are removed.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or still waits for its redraw reports -1. Such a tap
+                // is ignored, so the selection stays on the team it was on.
+                if (position < 0) {
+                    return;
+                }
+                selectedPosition = position;
                 // Redrawing every row is what clears the selected state of the row that was
                 // selected before.
                 notifyDataSetChanged();
@@ -74,9 +80,14 @@
     }
 
 
+    /**
+     * Returns whichever team now sits at the stored index, so after removeSelected this is the
+     * row that moved up. Returns null when there is no team at that index, as in an empty list.
+     */
     public Team getSelectedTeam() {
-        // Returns whichever team now sits at the stored index, so after removeSelected this is the
-        // row that moved up.
+        if (selectedPosition >= getData().size()) {
+            return null;
+        }
         return getData().get(selectedPosition);
     }
 }
